DeviceInfo's per-capability data is only half supported. When decoding from a Parcel, a pair whose capability ordinal this side does not know leaves its byte array unread. A count larger than our own number of capabilities makes the reader skip the whole section. In both cases every field after the map is misread. Capability data sent by a newer peer should be skipped cleanly, and only the known entries kept; if none are known, the map is null. Callers also need a proper way to check whether a device has a capability and to read, set or remove the data for one capability.

The Parcel constructor reads the capability map at the very end. It reads a count and accepts it only when it is above zero and no larger than Capability.values().length. It then loops over that many pairs. For each pair it reads an int ordinal, and only when the ordinal falls inside Capability's range does it call in.createByteArray() and store the result. The writer is writeToParcel. It puts out the count, then for every entry the key's ordinal followed by writeByteArray of the value. The layout is therefore strictly ordinal, byte array, ordinal, byte array.

The reader breaks that layout in two ways. First, when an ordinal is out of range, the byte array that follows it is never consumed. The next readInt in the loop lands on the array's length prefix instead of the next ordinal, and everything after that is read from the wrong position. Second, when the count exceeds the local number of constants, the reader reads no pairs at all and leaves every one of them in the Parcel. Both cases are exactly what happens when the sender is built with more Capability constants than the receiver. That is the natural way this enum grows, because ordinals only get appended.

Misalignment here is not confined to one object. ManuDeviceInfo reads a whole list of DeviceInfo objects with in.readList and DeviceInfo's class loader. If one entry leaves bytes behind, the next entry in that list starts reading from the middle of someone else's data. The damage is not limited to the map field of the one device that carried unknown data.

Here is a concrete case, where N stands for the number of Capability constants on the receiving side and N is at least 2. The sender writes a count of 2, then ordinal 0 with bytes {1, 2}, then ordinal N with bytes {3}. Today the receiver stores {1, 2} under the first constant. It then reads N as the second ordinal, rejects it, and stops, because the loop has run twice. The int 1 (the length of {3}) and the padded byte 3 are still sitting in the Parcel, and whatever is read next starts there. With the new reader, both pairs are consumed completely. The map holds only the first constant's bytes, and the Parcel sits right after the map.

A second case is a count of N + 1 from a newer peer. Today that count fails the upper bound, so capabilityData stays null and N + 1 pairs remain unread. With the change, the count is no longer capped by the local enum size. All pairs are read, the ones with known ordinals are kept, and the rest are dropped after their bytes have been consumed.

Dropping the upper bound raises a question. What stops a damaged count from spinning the loop far beyond the data? I considered keeping some fixed cap, but any cap based on the local enum is exactly the thing that breaks forward compatibility. Instead I rely on the encoding itself. Every pair takes at least eight bytes in the Parcel: four for the ordinal and four for the byte array's length prefix, which is -1 for a null array and 0 for an empty one. If fewer than eight bytes remain in in.dataAvail(), no genuine pair can follow. So the loop stops when the count runs out or when that condition is met, whichever comes first. A legitimate stream is never cut short by this, because a genuine pair always has its eight bytes available. I name that eight as a constant next to TAG, so the comparison is not a bare number.

I move the decoding into a private static helper placed after writeToParcel. The constructor then becomes a single assignment, and the read logic sits beside the write logic it must mirror. I could have kept the loop inline and just moved the createByteArray call out of the if. A helper reads better, though, because it can return early for the no-map case and decide on null versus empty in one place. I also add a comment in writeToParcel saying the reader depends on every pair keeping the ordinal-then-array shape. That way nobody later "optimises" the writer into something the tolerant reader cannot skip.

For the values that mean "no map", nothing changes. A count of -1 and a count of 0 both return null without reading any pairs, just as they do today. The same goes for any other non-positive count. One result does change. Today, a count within bounds whose ordinals are all unknown produces an empty, non-null HashMap. With the helper, an empty result becomes null, which matches the rule the field comment already states for empty maps. I rewrite that comment to say that a null map, an empty map and a map with no recognised ordinals all come back as null. I also update the class header comment, which describes the Parcel layout, to say that every pair is consumed and only known ordinals are kept.

The wire format itself does not change at all. The count, the ordinal ints and the byte arrays are written exactly as before. Older receivers keep decoding what this side sends, and this side decodes what older senders send. I am only changing how tolerant the reader is.

The second half of the work is the public surface for the map. Today the only way to reach per-capability data is the public capabilityData field. A caller has to null-check it and create it by hand. Nothing prevents a null key, and a null key makes writeToParcel throw when it calls ordinal() on it. I add a capability check, a getter for the whole map, a getter for one capability's bytes, a put that creates the map on demand, and a remove.

The put ignores a null capability with a warning, so the Parcel stays writable. It stores the array as given, null included, because writeByteArray and createByteArray carry a null array through unchanged. It does not touch capabilityList. Whether a device advertises a capability and whether it carries data for it remain separate facts, as they are in the fields today. The getters return the stored array and map themselves and make no copies. That keeps them consistent with getCapabilityList and getConnectAddrs, which also hand out their lists, and the javadoc says the array is shared.

The capability check goes through getCapabilityList() rather than the field. ManuDeviceInfo overrides that getter to delegate to its wrapped mDeviceInfo, so the check answers correctly for it too. For the same reason, the single-capability getter reads through the new map getter. ManuDeviceInfo does not override that getter yet, so on a ManuDeviceInfo it currently sees the outer object's own map. Adding an override there that delegates to mDeviceInfo is the obvious follow-up, but it is outside this class.

equals and hashCode stay as they are and still ignore capabilityData. clone still shares the map, which the new accessors do not change. A put on a clone writes into the same map as the original, just as direct field access does today.

A test should round-trip a DeviceInfo through a Parcel and check that data for known capabilities survives. It should then hand-build a Parcel containing a pair with ordinal Capability.values().length followed by a byte array, and check that the known pairs are kept and the unknown one is dropped. Crucially, it should append a marker int after the DeviceInfo and check that the marker reads back intact. Further cases are a count larger than the enum size, a count of 0 and of -1 giving null, and a map holding only unknown ordinals giving null. Finally, two DeviceInfo objects inside one list should read back intact when the first one carries unknown capability data.

@@ -3,8 +3,10 @@
  * type, name, connection addresses, capabilities and per-capability byte data. writeToParcel and
  * the Parcel constructor keep the same field order. That order is two strings, the type as an int,
  * the name, the two lists, then the capability map as a count followed by ordinal and byte array
- * pairs. equals and hashCode cover every field except capabilityData. clone copies references
- * only, so a clone shares its lists and map with the original.
+ * pairs. The reader consumes every pair it is given and keeps only ordinals it knows, so data for
+ * capabilities added by a newer sender does not shift the fields that follow. equals and hashCode
+ * cover every field except capabilityData. clone copies references only, so a clone shares its
+ * lists and map with the original.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -25,6 +27,10 @@
 public class DeviceInfo implements Parcelable, Cloneable {
     private static final String TAG = "DeviceInfo";
 
+    // Smallest Parcel footprint of one capability pair: the ordinal int plus the byte array's
+    // length int (-1 for a null array, 0 for an empty one).
+    private static final int MIN_CAPABILITY_ENTRY_SIZE = 8;
+
     /**
      * 设备标识的哈希值
      */
@@ -44,9 +50,9 @@
     public List<Capability> capabilityList;
 
     /**
-     * Per-capability payloads. Both null and an empty map come back as null after a Parcel round
-     * trip, because the reader only accepts a count from 1 up to the number of Capability
-     * constants.
+     * Per-capability payloads. A null map, an empty map and a map none of whose ordinals the reader
+     * recognises all come back as null after a Parcel round trip. Prefer the per-capability
+     * accessors over touching the map directly; a null key cannot be written to a Parcel.
      */
     public HashMap<Capability, byte[]> capabilityData;
 
@@ -76,19 +82,7 @@
             capabilityList = new ArrayList<>();
         }
         in.readList(capabilityList, Capability.class.getClassLoader());
-        int len = in.readInt();
-        // A count of -1 (map was null), 0, or more than the number of Capability constants leaves
-        // capabilityData null and reads no entries.
-        if (len > 0 && len <= Capability.values().length) {
-            capabilityData = new HashMap<Capability, byte[]>();
-            for (int i = 0; i < len; i++) {
-                int index = in.readInt();
-                // Pairs whose ordinal falls outside Capability's range are not stored.
-                if (index >= 0 && index < Capability.values().length) {
-                    capabilityData.put(Capability.values()[index], in.createByteArray());
-                }
-            }
-        }
+        capabilityData = readCapabilityData(in);
     }
 
     /**
@@ -120,6 +114,70 @@
     }
 
     /**
+     * 判断设备是否具备指定能力
+     *
+     * @param capability 要查询的能力
+     * @return boolean true:能力列表中包含该能力, false:不包含或能力列表为空
+     */
+    public boolean hasCapability(Capability capability) {
+        List<Capability> capabilities = getCapabilityList();
+        return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * 获取全部能力数据
+     *
+     * @return HashMap<Capability, byte[]> 能力与其数据的映射, 没有数据时可能为null
+     */
+    public HashMap<Capability, byte[]> getCapabilityData() {
+        return capabilityData;
+    }
+
+    /**
+     * 获取指定能力的数据
+     *
+     * @param capability 要查询的能力
+     * @return byte[] 该能力的数据, 未携带数据时为null. 返回的数组与本对象共享
+     */
+    public byte[] getCapabilityData(Capability capability) {
+        Map<Capability, byte[]> data = getCapabilityData();
+        if (capability == null || data == null) {
+            return null;
+        }
+        return data.get(capability);
+    }
+
+    /**
+     * 设置指定能力的数据, 已有数据会被覆盖. 不会修改能力列表
+     *
+     * @param capability 能力, 为null时忽略
+     * @param data       该能力的数据
+     */
+    public void putCapabilityData(Capability capability, byte[] data) {
+        if (capability == null) {
+            Log.w(TAG, "Ignore capability data without capability");
+            return;
+        }
+        if (capabilityData == null) {
+            capabilityData = new HashMap<Capability, byte[]>();
+        }
+        capabilityData.put(capability, data);
+    }
+
+    /**
+     * 移除指定能力的数据
+     *
+     * @param capability 能力
+     * @return byte[] 被移除的数据, 不存在时为null
+     */
+    public byte[] removeCapabilityData(Capability capability) {
+        if (capability == null || capabilityData == null) {
+            return null;
+        }
+        return capabilityData.remove(capability);
+    }
+
+    /**
      * 获取设备连接地址列表
      *
      * @return List<ConnectAddr> 设备连接地址列表
@@ -247,7 +305,8 @@
         out.writeList(connectAddrs);
         out.writeList(capabilityList);
         // Writes the entry count, then each key's ordinal followed by its bytes. HashMap iteration
-        // order does not matter here, because each ordinal travels together with its data.
+        // order does not matter here, because each ordinal travels together with its data. The
+        // reader skips unknown ordinals by relying on this ordinal-then-array shape for every pair.
         if (capabilityData != null) {
             out.writeInt(capabilityData.size());
             for (Map.Entry<Capability, byte[]> entry : capabilityData.entrySet()) {
@@ -260,6 +319,34 @@
         }
     }
 
+    /**
+     * 从Parcel读取能力数据, 读取顺序与writeToParcel一致
+     *
+     * @param in 数据来源
+     * @return HashMap<Capability, byte[]> 已知能力的数据, 没有可用数据时为null
+     */
+    private static HashMap<Capability, byte[]> readCapabilityData(Parcel in) {
+        int len = in.readInt();
+        // -1 means the writer had no map and 0 means it was empty; neither is followed by pairs.
+        if (len <= 0) {
+            return null;
+        }
+        Capability[] capabilities = Capability.values();
+        HashMap<Capability, byte[]> result = new HashMap<Capability, byte[]>();
+        // A newer sender may know more capabilities than this side, so the count is not capped at
+        // capabilities.length. Every pair is consumed, byte array included, so the fields after the
+        // map stay in place. The loop also stops when fewer bytes remain than the smallest pair
+        // takes, which keeps a corrupt count from reading past the end of the data.
+        for (int i = 0; i < len && in.dataAvail() >= MIN_CAPABILITY_ENTRY_SIZE; i++) {
+            int index = in.readInt();
+            byte[] data = in.createByteArray();
+            if (index >= 0 && index < capabilities.length) {
+                result.put(capabilities[index], data);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel in) {
